The EventBus tests cover only a single held event, and the bus's default executor is never exercised, since every bus is built with a direct executor. Nothing checks that several held events come out in the order they were published. Nothing checks that a handler subscribed without an executor actually runs on the bus's own executor. Nothing checks that a handler removed before publishing is enabled misses the held events. The first test also leaves the queued "now" delivery unchecked. These delivery guarantees should be pinned down so a regression in buffering or dispatch shows up in the tests.

Right now the first test subscribes a direct handler, a queued handler and an Integer handler. It publishes "early" before enabling, and checks that the flush delivers it once to each String handler. After a second enable call it publishes "now" and checks only that the direct handler got it. The comment there says the queued delivery "stays queued and unrun", and no line ever looks at it. So nothing confirms that the "later" handler's executor actually received the "now" delivery. A bug that dropped non-direct deliveries once publishing is enabled would pass the test as long as the flushed ones worked.

I want to sharpen that ending rather than rewrite it. After the existing assertion on "direct:early", "later:early", "direct:now", I check that queued holds exactly 2 tasks. Then I run the second one and expect the list to grow by "later:now". The old assertion stays as it is, so nothing is loosened. Because the comment above would now be false, I reword it to say the delivery waits in queued until the test runs it.

The bigger gaps are in what the bus promises and no test checks. The first is ordering. With only one held event, a flush that reversed or shuffled the pending list would go unnoticed. I add a test that publishes "a", "b" and "c" before enabling, with one direct and one queued handler. Before the flush both got and queued must be empty. That confirms the queued handler is held too, not just the direct one. After the flush, got must be exactly "direct:a", "direct:b", "direct:c", and queued must hold 3 tasks. Running them in order must append "later:a", "later:b", "later:c".

That ordering test holds no matter in which order the bus visits the two handlers for a given event. Only the direct one writes to got at flush time, and the queued tasks land in queued in publish order whether the queued handler is visited first or second. I iterate over queued while running the tasks. That is safe because the handlers only append to got and never touch queued.

The second gap is the constructor's executor. Every existing test builds the bus with Runnable::run. So the executor used by the two-argument subscribe is indistinguishable from a direct call, and a bus that ignored its default and ran such handlers inline would pass everything. I build a bus with later as its default. On it I subscribe one handler without an executor and one with an explicit Runnable::run, enable publishing, and publish "x". Under the intended behaviour got is just "direct:x" and queued holds one task. Running that task gives "direct:x", "default:x". If the default were ignored, got would already hold both entries right after publishing, and the single-entry assertion would fail.

I enable publishing before publishing "x" in that test on purpose. The flush path itself might run on the calling thread or elsewhere, and I don't want the test to depend on that. With publishing already enabled, the only executor involved is the one chosen per subscriber, which is exactly what the test is about.

The third gap concerns unsubscribing while events are held. The existing unsubscribe test enables publishing first, so it only shows that removal stops future deliveries. Held events are described as going to each subscriber of their class when the flush happens. So a handler removed between publish and enable should receive nothing, and one still subscribed should receive the held event. I subscribe a direct handler and a queued handler that are both later removed, plus a direct handler "kept". I publish "held" and unsubscribe the first two, then enable. The expectation is that got is exactly "kept:held" and queued is empty.

Removing the queued handler as well covers unsubscribe for a handler registered with its own executor. The existing tests only remove one registered with the two-argument form. If the bus keyed handlers so that the executor-bearing registration could not be removed by handler alone, queued would hold a task and the test would say so. This test rests on the flush dispatching to the subscribers present at flush time rather than those present at publish. That is probably how the bus works, since it holds events rather than ready-made deliveries, but the run of this test is what confirms it.

All three new tests use only what the file already uses. They need the two subscribe forms, unsubscribe, publish, enablePublishingAndFlushPending, the handler helper, the got and queued lists and the later executor. No new imports are needed: ArrayList, Arrays, List, Executor, assertEquals and assertTrue are all already imported. The lists are instance fields, and JUnit creates a fresh instance per test, so each test starts with empty got and queued.

Finally, the file header and the class comment describe only buffering, a single flush and per-subscriber executors. I extend them to mention flush order, the bus's default executor for subscribers that give none, and handlers removed before the flush, so the comments match what the tests now pin down.

@@ -2,7 +2,9 @@
  * Tests EventBus's buffering and delivery. Events published before
  * enablePublishingAndFlushPending() are held and then flushed once. Each subscriber receives
  * events through its own executor, so the test can control exactly when deliveries run. A queueing
- * executor stands in where the test needs to hold a delivery back.
+ * executor stands in where the test needs to hold a delivery back. Held events must come out in
+ * the order they were published, a subscriber that gives no executor must be served by the bus's
+ * own executor, and a handler removed before the flush must miss the held events.
  */
 package com.google.firebase.components;
 
@@ -21,7 +23,7 @@
 
 /**
  * Events wait until enablePublishingAndFlushPending(), then go to each subscriber of their class
- * through its executor.
+ * through its executor, or through the bus's executor when the subscriber gave none.
  */
 public class EventBusTest {
     /**
@@ -67,10 +69,50 @@
         assertEquals(Arrays.asList("direct:early", "later:early"), got);
 
         // A second enable call must not deliver "early" again. The "now" delivery to the "later"
-        // handler stays queued and unrun, and the Integer handler never fires for String events.
+        // handler waits in queued until the test runs it, and the Integer handler never fires for
+        // String events.
         publisher.enablePublishingAndFlushPending();
         publisher.publish(new Event<>(String.class, "now"));
         assertEquals(Arrays.asList("direct:early", "later:early", "direct:now"), got);
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertEquals(Arrays.asList("direct:early", "later:early", "direct:now", "later:now"), got);
+    }
+
+    @Test
+    public void heldEventsAreFlushedInPublishOrder() {
+        EventBus publisher = new EventBus(Runnable::run);
+        publisher.subscribe(String.class, handler("direct"));
+        publisher.subscribe(String.class, later, handler("later"));
+        publisher.publish(new Event<>(String.class, "a"));
+        publisher.publish(new Event<>(String.class, "b"));
+        publisher.publish(new Event<>(String.class, "c"));
+        assertTrue(got.isEmpty());
+        assertTrue(queued.isEmpty());
+
+        publisher.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList("direct:a", "direct:b", "direct:c"), got);
+        assertEquals(3, queued.size());
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(
+                Arrays.asList("direct:a", "direct:b", "direct:c", "later:a", "later:b", "later:c"),
+                got);
+    }
+
+    @Test
+    public void subscribeWithoutAnExecutorUsesTheBusDefault() {
+        EventBus publisher = new EventBus(later);
+        publisher.subscribe(String.class, handler("default"));
+        publisher.subscribe(String.class, Runnable::run, handler("direct"));
+        // Publishing is enabled first, so only the subscribers' executors decide when "x" lands.
+        publisher.enablePublishingAndFlushPending();
+        publisher.publish(new Event<>(String.class, "x"));
+        assertEquals(Arrays.asList("direct:x"), got);
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(Arrays.asList("direct:x", "default:x"), got);
     }
 
     @Test
@@ -86,4 +128,21 @@
         publisher.publish(new Event<>(String.class, "two"));
         assertEquals(Arrays.asList("h:one"), got);
     }
+
+    @Test
+    public void aHandlerUnsubscribedBeforeEnablingMissesTheHeldEvents() {
+        EventBus publisher = new EventBus(Runnable::run);
+        EventHandler<String> gone = handler("gone");
+        EventHandler<String> goneLater = handler("goneLater");
+        publisher.subscribe(String.class, gone);
+        publisher.subscribe(String.class, later, goneLater);
+        publisher.subscribe(String.class, handler("kept"));
+        publisher.publish(new Event<>(String.class, "held"));
+        // Both removed handlers, including the one with its own executor, must miss "held".
+        publisher.unsubscribe(String.class, gone);
+        publisher.unsubscribe(String.class, goneLater);
+        publisher.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList("kept:held"), got);
+        assertTrue(queued.isEmpty());
+    }
 }
